Once a video ad has shown its first frame, the player never tells the ad UI that playback has stalled to buffer. Only the first-frame info code reaches onReadyChanged; the buffering start and end codes fall through unhandled. On a slow connection the ad can freeze mid-play while the UI still looks like it is playing normally. The UI should hear about each stall during playback and about its end, through the same ready callback that the first frame already uses. Stalls before the first frame should not add any reports, and a stop should start tracking afresh.

Today the info listener installed in prepare forwards every info code to onRenderingStarted. That method checks for MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, calls onReadyChanged.accept(false) and returns true. For any other code it returns false, which its own comment describes as leaving the code unhandled. MediaPlayer reports a network stall as MEDIA_INFO_BUFFERING_START and the recovery as MEDIA_INFO_BUFFERING_END, so both are dropped and nothing in the ad learns that the picture has frozen.

The callback to use is already there. The first frame passes false to onReadyChanged, which is probably how the UI drops a loading state once video is on screen. A stall after that is the reverse situation, so a stall passes true and its end passes false again. That keeps the caller's contract to a single boolean callback it already handles, with no new constructor parameter, and every existing caller keeps compiling. onPlayingChanged is the other option, but completion already uses it to mean playback has ended, and reusing it for a pause the user did not ask for would probably confuse play and pause controls.

I rename onRenderingStarted to onInfo, because it now handles three codes, and give it a switch. It is private and called only from the lambda in prepare, so the rename stays inside the file. The lambda's third parameter is now called extra to match the method. The default branch still returns false, so every other code stays unhandled as before.

Two flags keep the reports tidy. renderingStarted becomes true on the first-frame code. A buffering start before that is ignored: until then the ad has not yet passed false, and another report would not mean anything new. buffering records that a stall has been reported and not yet cleared. A second start while one is open does not report true again, and an end with no reported start does not pass false again. Without that second flag, an end code that comes before the first frame, or one after a stall that was ignored, would pass an extra false.

Both flags are reset in prepare just before the info listener is installed, and at the top of stop, because stop resets the player to idle. I put the reset ahead of the try block in stop so it happens even if mediaPlayer.stop throws and the exception is swallowed. release calls stop, so it picks up the reset too. The info listener is still called directly and not posted to the generation dispatcher, just like the first-frame path today, so the new reports run on the same thread as the existing false.

Here is one sequence: rendering start, then buffering start, then buffering end. Today onReadyChanged receives just false, from the first frame, and the other two codes return false from the listener. With the new code it receives false, then true, then false, and all three codes return true.

A second sequence: buffering start, buffering end, then rendering start, all before any frame is shown. Today this gives one false. With the new code it still gives one false. The early start is skipped because renderingStarted is not yet set, and the end is skipped because buffering was never set. What onReadyChanged receives before the first frame is unchanged.

The header comment describes what the first rendered frame does, so I extend it to cover stalls. A test with a fake player that calls the info listener should check both sequences above. It should also check that a repeated buffering start gives only one true, that an unrelated code still returns false, and that a stall after stop and a new prepare is ignored until the next first frame.

@@ -4,7 +4,8 @@
  * prepares asynchronously. Until preparation ends, errors go to the onError passed to prepare and
  * also produce an ErrorEvent when sampled. Afterwards attachErrorAndRun swaps in a listener that
  * reports only to the constructor's onError. The first rendered frame passes false to
- * onReadyChanged, completion reports playing=false, and most player calls discard
+ * onReadyChanged; a buffering stall after it passes true and the end of that stall passes false
+ * again. Completion reports playing=false, and most player calls discard
  * IllegalStateException so that stop, release, volume and queries tolerate any player state.
  */
 package com.zalnenor.android.min;
@@ -28,6 +29,10 @@
 	public final MediaPlayer mediaPlayer;
 	public final ValueCallback<TrackingEvent> eventSink;
 	public final Runnable onPlaybackStarted;
+	// Set once the first frame has rendered; buffering stalls are reported only after that.
+	private boolean renderingStarted;
+	// True while a buffering stall has been reported and its end has not.
+	private boolean buffering;
 
 	public VideoAd(final Context context, final MediaSource crawlerAd, final AdContext adTag,
 		final ValueCallback<Boolean> onReadyChanged,
@@ -76,8 +81,10 @@
 			this.postOnCompletion(gen, o);
 		});
 
-		mediaPlayer.setOnInfoListener((mp, state, gen1) -> {
-			return this.onRenderingStarted(mp, state, gen1);
+		renderingStarted = false;
+		buffering = false;
+		mediaPlayer.setOnInfoListener((mp, state, extra) -> {
+			return this.onInfo(mp, state, extra);
 		});
 
 		final String uri = source.getUri().toString();
@@ -147,6 +154,8 @@
 	@Override
 	public final void stop()
 	{
+		renderingStarted = false;
+		buffering = false;
 		try
 		{
 			mediaPlayer.stop();
@@ -246,18 +255,40 @@
 		});
 	}
 
-	private boolean onRenderingStarted(final MediaPlayer mp, final int state, final int extra)
-	{
-		// Only the first-frame info code is handled. Returning false for other codes leaves them
-		// unhandled.
-		if (state != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
-		{
-			return false;
-		}
-
-		onReadyChanged.accept(false);
-
-		return true;
+	private boolean onInfo(final MediaPlayer mp, final int state, final int extra)
+	{
+		// The first-frame code and the buffering codes are handled. Returning false for other
+		// codes leaves them unhandled.
+		switch (state)
+		{
+			case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+				renderingStarted = true;
+				onReadyChanged.accept(false);
+				return true;
+
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				// Before the first frame onReadyChanged has not yet been passed false, so only
+				// stalls after it are reported, and each only once.
+				if (!renderingStarted || buffering)
+				{
+					return true;
+				}
+				buffering = true;
+				onReadyChanged.accept(true);
+				return true;
+
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				if (!buffering)
+				{
+					return true;
+				}
+				buffering = false;
+				onReadyChanged.accept(false);
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	public final void setDataSource(final String uri, final Map<String, String> headers) throws IOException
